The live stream activity's onCreate is one long block that reads the intent extras, installs the toolbar, finds the views, shows the first stream, wires the player, fills the list and loads the banner. Because of that, the one real ordering rule, that the first stream is shown only after its title and description views are found, is hidden in the middle and needs a warning comment. The ad part also sits in a nested block at the end. I want onCreate to read as a short, ordered list of named steps, with the same order and behaviour as today.

Right now onCreate does everything inline. It sets the content view, builds a Gson, and reads the "playlists" extra into streams. Then it installs the toolbar as the action bar with an up button and finds controlsContainer, adContainer, title, description and loader. Next it reads the "livestreams" extra and hands it to showStream. After that it finds the player view, ties it to the lifecycle, adds the two listeners, stores the player once it is ready and wires the fullscreen button. Finally it sets up the RecyclerView with a StreamsAdapter and, if CountFormatter.isAdsEnabled(), gives the AdView its listener and a request.

The weakness is structural, not functional. showStream writes to title and description, so it must run after those two fields are assigned. Today that rule is carried only by a comment ("This call must come after title and description are found") placed in the middle of a long method. If someone moves the player setup up or shuffles view lookups, nothing in the shape of the code protects the order. The ad block adds one level of nesting for a single condition at the very end of the method.

I want onCreate to state the sequence: parse the stream list, bind views, show the current stream, set up the player, set up the list, set up the ad. Each step gets its own private method with a short Javadoc. The ordering rule then sits between two named calls, bindViews() and showStream(...). That is much harder to break by accident, and the comment next to it can say exactly that.

I could also make the Gson a field, or add a helper that parses an extra by key, because two lines use the same gson.fromJson(getIntent().getStringExtra(...)) pattern. I keep both parses in onCreate, using the local gson as today. That keeps the change to one purpose, splitting the method into steps. The stream list still has to be read before the adapter needs it, and keeping the parse at the top of onCreate makes that obvious. showStream also stays a direct call in onCreate rather than moving into bindViews, because it depends on intent data, not on layout.

Indentation helps a lot here. Statements inside onCreate and statements inside a new private method are both indented by eight spaces. So the toolbar and view lookups, the player wiring and the list wiring can keep their exact text. Only the method boundaries are inserted between them. The single block whose shape changes is the ad block. Inside setUpAd it becomes an early return on !CountFormatter.isAdsEnabled() followed by the three AdView lines, dedented one level. That matches the file's existing use of one-line ifs, as in onLiveStreamClick.

Behaviour has to stay identical, so I check the order. Before, the order is streams parse, toolbar and views, showStream, player, list, ads. After, onCreate calls bindViews(), then showStream with the "livestreams" extra, then setUpPlayer(), setUpStreamList() and setUpAd(). That is the same sequence. Inside the helper methods, `this` is still the activity, so new LiveStreamsPlayerListener(this), new FullscreenListener(this), new LiveStreamsAdListener(this) and new LinearLayoutManager(this) receive the same object as before. FullscreenListener and LiveStreamsAdListener hold a final LiveStreamsPlayer, and LiveStreamsPlayerListener calls onPlayerReady on it. They keep getting the activity instance. The lambda that assigns youTubePlayer still writes the field.

Two examples. Take an intent with two streams in "playlists" and one in "livestreams", with ads disabled. Before, title and description show the livestreams user's name and country, the list has two rows, and the if block is skipped, so the AdView gets no listener or request. After, the same calls run in the same order. setUpAd returns at its first line, so again no listener and no request. With ads enabled, before and after both set the LiveStreamsAdListener and then call loadAd with a fresh AdRequest. Only the method they run in differs.

Nothing outside the file changes. All new methods are private, so no caller can depend on them. onBackPressed, onLiveStreamClick, onPlayerReady and the package-private fields stay exactly as they are. The existing test that calls onBackPressed on the activity is unaffected. The comment at the top of the file describes onCreate as one flow, so I reword it to name the steps. The old warning comment becomes a shorter one placed right above the showStream call. The comments about youTubePlayer staying null until the ready callback, and about adapter holders reporting to onLiveStreamClick, remain true where they stand inside the new methods.

As for edge cases, a missing "livestreams" extra still fails inside showStream exactly as it does today. A missing "playlists" extra still leaves streams null until the adapter asks for its size. I deliberately do not add guards, because that would change behaviour and is not what this restructuring is for.

A test should pin down the order the split makes explicit. After the activity is created, title and description should show the "livestreams" user's name and country, and the list should report as many items as the "playlists" extra holds. The existing back-press test should still pass unchanged, since it relies on playerView being assigned during onCreate, which setUpPlayer still does.

@@ -1,8 +1,9 @@
 /*
- * Plays a live stream and lists other streams to switch to. onCreate reads the stream list and the
- * current stream from the intent and shows the stream's name and country. It then ties the player
- * view to the lifecycle, adds its listeners, keeps the YouTubePlayer once it is ready, and fills
- * the list. A tap in the list calls onLiveStreamClick, which shows that stream and loads its id;
+ * Plays a live stream and lists other streams to switch to. onCreate reads the stream list from
+ * the intent, finds its views, and shows the current stream's name and country. It then runs one
+ * step each to set up the player (lifecycle, listeners, and the YouTubePlayer once it is ready),
+ * to fill the list and to load the ad. A tap in the list calls onLiveStreamClick, which shows that
+ * stream and loads its id;
  * onPlayerReady hides the loader.
  */
 package com.zenrolor.utv.ui.activities;
@@ -67,6 +68,19 @@
         // StreamListTypeToken supplies the generic list type Gson needs to build User elements.
         streams = gson.fromJson(getIntent().getStringExtra("playlists"), new StreamListTypeToken(this).getType());
 
+        bindViews();
+        // showStream writes to title and description, so it runs only once bindViews has found them.
+        showStream(gson.fromJson(getIntent().getStringExtra("livestreams"), User.class));
+        setUpPlayer();
+        setUpStreamList();
+        setUpAd();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up button and finds the views the activity
+     * writes to later.
+     */
+    private void bindViews() {
         setSupportActionBar(findViewById(R.id.toolbar));
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -75,10 +89,13 @@
         title = findViewById(R.id.title);
         description = findViewById(R.id.description);
         loader = findViewById(R.id.loader);
-        // This call must come after title and description are found, because showStream writes to
-        // them.
-        showStream(gson.fromJson(getIntent().getStringExtra("livestreams"), User.class));
+    }
 
+    /**
+     * Ties the player view to the lifecycle, adds its listeners and keeps the YouTubePlayer once
+     * it is ready.
+     */
+    private void setUpPlayer() {
         playerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(playerView);
         playerView.addYouTubePlayerListener(new LiveStreamsPlayerListener(this));
@@ -86,18 +103,29 @@
         // The player is only stored here; until this callback runs, youTubePlayer stays null.
         playerView.getYouTubePlayerWhenReady(player -> youTubePlayer = player);
         findViewById(R.id.fullscreen).setOnClickListener(v -> playerView.toggleFullScreen());
+    }
 
+    /**
+     * Fills the list with the streams from the "playlists" extra, so it must run after they are
+     * read.
+     */
+    private void setUpStreamList() {
         RecyclerView list = findViewById(R.id.streams);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Each holder of this adapter gets this activity as its ProfileListener, so list taps come
         // back to onLiveStreamClick.
         list.setAdapter(new StreamsAdapter());
+    }
 
-        if (CountFormatter.isAdsEnabled()) {
-            AdView adView = findViewById(R.id.adView);
-            adView.setAdListener(new LiveStreamsAdListener(this));
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+    /**
+     * Loads the banner only when ads are enabled; otherwise the ad view gets no listener and no
+     * request.
+     */
+    private void setUpAd() {
+        if (!CountFormatter.isAdsEnabled()) return;
+        AdView adView = findViewById(R.id.adView);
+        adView.setAdListener(new LiveStreamsAdListener(this));
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void showStream(User stream) {
